When a screen misbehaves, its base class leaves nothing in the device log to work from. If the keyboard stays open after a tap, we cannot tell whether no view had focus or the hide request was refused. We cannot see when a screen is created, paused or destroyed, or whether it was finishing or being recreated. If the application component is missing at creation, the crash does not say so. Please add diagnostics for these cases. They should be quiet by default, never record typed text, and leave screen behaviour unchanged.

The base activity does several things that later screens depend on, and it does all of them silently. It injects fields in onCreate, puts touch listeners on a whole view tree, and hides the keyboard on pause. When one of these goes wrong, the symptom shows up in a subclass and nothing in logcat points back here. I want enough output to answer the obvious questions, without altering what any of these steps does.

The touch listener is the weakest spot. It asks for the current focus and, if there is one, calls hideSoftInputFromWindow and throws away the boolean that comes back. A keyboard that stays up therefore has two quite different explanations, no focused view or a request that was not accepted, and from outside they look identical. Keeping that result and writing it next to the focused view separates them.

Take a tap on a Button without an id while an EditText with id 0x7f0a0012 has focus. Under the present lines the hide request goes out and its answer is lost. Under the new lines the same request goes out, and with debug output on, the log reads "touch on Button(no-id): focus=EditText(0x7f0a0012), hideAccepted=true", prefixed with the screen's class name. If nothing has focus, no request is made in either case, but the line now says focus=none and hideAccepted=false. The two values have to be read together: false with focus=none means nobody was asked.

That listener runs for every motion event a view receives, so a drag would produce a flood if each call logged. I limit the message to ACTION_DOWN, while the hide request itself still goes out on every event as it does today. One gesture can still give several lines, because a view that does not consume the touch passes it up to its parents, and they carry the listener too. That is useful, since it shows the path the touch took.

For the setup walk, one summary per call is worth more than one line per view. The recursion runs through hideKeyboardOnTouch itself, which returns nothing and is public; LoginActivity calls it with its root view. Logging inside it would repeat at every level, and changing its return type would touch its contract for no benefit to callers. So I move the walk into a private method that returns a count, and the public one calls it and logs the total. A layout holding one EditText and one Button gives 2: the container and the Button, but not the text field. The one theoretical difference is for a subclass that overrides the public method and expects a call per child; probably none does, but it is worth a quick search.

In onCreate the comment already warns that the component is null if the application has not built it. Today that ends in a bare NullPointerException on the injection line. I check for null first and write an error naming the concrete screen, then let the same line run and fail as before. I do not want to catch or replace the exception, because a screen with missing dependencies should not carry on. This is the only message written at error level, so it appears without switching anything on. A further debug line after injection confirms that it completed, and one before it records whether saved state was passed in.

The remaining lifecycle methods get one line each. For onDestroy I record isFinishing and isChangingConfigurations, which together tell a closed screen from a rotated one. For onPause I record the finishing state and the focused view, and I do that before AppUtils.hideKeyboard, because that helper may well alter focus. The onResume line mainly marks the order of events when one screen covers another.

Everything except the missing-component error goes through a small helper that checks Log.isLoggable for the tag. Android's default threshold is INFO, so debug lines stay out of the log until someone raises the level for that tag on a device. I prefer this to a build flag, because it works on an installed build and needs no extra configuration. The message strings are still built when output is off, but that is a short concatenation at lifecycle points and at the start of a touch, so I accept it.

Privacy matters here, since one of the screens using this is a login. Views are described only by class name and numeric id, never by their content, and a null view becomes "none". I leave the id in hex instead of resolving its resource name, because that lookup throws for ids that are not real resources, and a diagnostic must not introduce a new crash.

A test should pin down that behaviour has not moved: the listener still returns false, an EditText still gets no listener from the walk, and the hide request is still skipped without focus. On the logging side, with debug enabled for the tag, a small tree should report the right count and a tap should report the focused view. A field filled with text should never have that text in the output, and with default levels nothing should be written at debug.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,11 @@
 import com.lorrimex.thetribetalentmanagement.utilities.AppUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * One log tag for all screens; each message names the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Null until injectBaseActivity runs in onCreate.
@@ -51,45 +58,71 @@
      * gets a listener that hides the keyboard from the focused view. Each listener replaces any
      * touch listener the view already had.
      */
+    public void hideKeyboardOnTouch(View view) {
+        int listeners = attachKeyboardHider(view);
+        logDebug("hideKeyboardOnTouch: " + listeners + " listeners set from " + describeView(view));
+    }
+
+    /**
+     * Does the walk for hideKeyboardOnTouch and returns how many views were given the listener.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void hideKeyboardOnTouch(View view) {
+    private int attachKeyboardHider(View view) {
+        int listeners = 0;
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null)
-                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                View focused = getCurrentFocus();
+                boolean accepted = focused != null
+                        && imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                // Only the start of a gesture is logged; move events would flood the log.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logDebug("touch on " + describeView(v) + ": focus=" + describeView(focused)
+                            + ", hideAccepted=" + accepted);
+                }
                 // Returning false leaves the touch unconsumed, so clicks and scrolling still reach
                 // the view.
                 return false;
             });
+            listeners++;
         }
 
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardOnTouch(innerView);
+                listeners += attachKeyboardHider(innerView);
             }
         }
+        return listeners;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
         // Depends on ApacheApp.onCreate having built the component; getAppComponent would return
         // null otherwise.
+        if (ApacheApp.getInstance().getAppComponent() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " onCreate: application component is missing");
+        }
         ApacheApp.getInstance().getAppComponent().injectBaseActivity(this);
+        logDebug("onCreate: dependencies injected");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     protected void onPause() {
        super.onPause();
+        logDebug("onPause: finishing=" + isFinishing()
+                + ", focus=" + describeView(getCurrentFocus()));
         // Hiding the keyboard on pause keeps it from staying open over the next screen.
         AppUtils.hideKeyboard(this);
     }
@@ -97,5 +130,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("onResume");
+    }
+
+    /**
+     * Logs under the concrete activity's name. Silent unless debug output is switched on for the
+     * tag, e.g. with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
+
+    /**
+     * Names a view by class and id only, so that typed text never reaches the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 }
